When the device is connected but the elevation service answers without a usable altitude, the elevation lookup reports null straight away, even though the offline lookup might know the answer. The same location looked up without a connection can therefore get an altitude that a connected user is denied, and a waypoint is left without one. In that situation the offline source should be tried too, and null should be reported only when it has nothing either. An altitude from the service must still win, and each lookup must report once. Disconnected behaviour stays the same.

At present lookupElevation picks one source up front and stays with it. When the network is connected, it posts the request and the response handler passes whatever it extracted to callback.onElevation, including null. When the network is not connected, the else branch launches on appIoCoroutineScope, asks offlineElevationLookup, and relaunches on appMainCoroutineScope to deliver the result. Nothing joins the two branches, so the offline source is never consulted once the connected path has been taken.

The connected path has several ordinary ways to end with nothing. The comment above the handler names them: a null response, no features, or a third coordinate that is not numeric. In each case the handler logs a warning and then reports null. Being connected says only that a request can be attempted, not that the service will have an altitude for this point. The null that the handler already computes is therefore the right trigger for trying the offline lookup, and no new failure detection is needed.

A concrete response shows the gap. If the first feature comes back with the coordinates [8.5, 47.3], there is no third value, so elevation is null and the callback receives null today. Suppose the offline lookup would give 640.0 for that location. With the fallback in place, the same response leads to the offline lookup and the callback receives 640.0. If the coordinates are [8.5, 47.3, 812.0], the callback receives 812.0 both before and after, and the offline lookup is not asked.

I put the fallback inside the response handler and move the existing offline code into a private lookupOfflineElevation, which both paths call. Copying the two nested launches into the handler would also work, but the rule about which scope does the lookup and which one runs the callback would then live in two places. Asking the offline source first, or both at once, is another possibility. It would either change which source is preferred or do offline work whose result is usually thrown away. Trying the service first keeps today's preference whenever the service has an answer.

The point that needs most care is that the callback must run once per lookup. If I only inserted the offline call after the warning and left callback.onElevation(elevation) below it, a failed service lookup would report null first and the offline result later. A caller could then show a missing altitude and replace it a moment later. The handler therefore becomes an if/else: the null branch hands the callback over to lookupOfflineElevation, and only the other branch calls it directly. An altitude of 0.0 is not null, so a point at sea level is still reported directly and does not trigger the fallback.

Timing and scope change slightly for the connected case without a value. Today the handler calls the callback itself, in whatever context it is invoked. After the change the callback runs later, on appMainCoroutineScope, exactly as it does for a disconnected lookup. That is probably the safer context for callers that update a screen. If the offline lookup throws, the callback is not reached, whereas the null from the service is delivered today. The disconnected path already has that exposure, and I don't want to give one shared helper two different error policies.

The signature of lookupElevation does not change, so the calls in WaypointEditViewModel and LocationActionsViewModel keep compiling as they are. They receive null less often, and null now means that neither source had a value. lookupWaypointElevation profits as well: its save happens for any altitude that arrives, so a connected waypoint lookup can now store an offline altitude. That is a visible effect, but it matches what a disconnected lookup already does for a waypoint.

The header comment says that the offline lookup is asked only when there is no connection, which would become false, so I rewrite that sentence. lookupElevation also deserves a KDoc, because the order of the sources, the meaning of null and the single callback are now a contract that callers should be able to read. The warning text stays as it is, since it still describes what happened with the service. The remark about the main scope moves along with the code it explains.

Tests should use a fake fetchJson that hands a chosen response to the handler, together with a fake offline lookup. With 812.0 from the service, the callback should get 812.0 and the offline fake should see no call. With a null response and 640.0 offline, the callback should be called exactly once, with 640.0. With nothing from either source, it should be called exactly once, with null. A disconnected case should confirm that the offline result still arrives and that no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Finds an altitude for a location and reports it, possibly null, through a ConnectivityListener
  * callback. When the network is connected it posts a one-point GeoJSON body to an HTTP elevation
- * service. Otherwise it asks the offline lookup on the IO scope. lookupWaypointElevation builds on
- * this to write a found altitude into a waypoint and save it.
+ * service, and turns to the offline lookup if the service gives no altitude. Without a connection
+ * it asks the offline lookup straight away. The offline lookup runs on the IO scope.
+ * lookupWaypointElevation builds on this to write a found altitude into a waypoint and save it.
  */
 package app.elevation
 
@@ -28,6 +29,13 @@
 ) {
     private val logger: Logger by lazy { LoggerFactory.getLogger(ElevationLookup::class.java) }
 
+    /**
+     * Looks up the altitude of [location] and reports it to [callback] once.
+     *
+     * The HTTP service is preferred while the network is connected. The offline lookup is used when
+     * there is no connection, and also when the service answers without a usable altitude. The
+     * callback therefore gets null only if the offline lookup has no altitude either.
+     */
     fun lookupElevation(location: Location, callback: ConnectivityListener) {
         if (networkMonitor.isConnected()) {
                 // The request body is GeoJSON built from a one-element list holding the location
@@ -39,27 +47,24 @@
 	            }
 	            // Only the first feature is read. A null response, no features, or a non-numeric
 	            // third coordinate all give null. For example, [lon, lat, 812.0] yields 812.0,
-	            // while [lon, lat] yields null.
+	            // while [lon, lat] yields null. On null the offline lookup is asked instead.
 	            val responseHandler = { response: JsonNode? ->
 		            val elevation = response?.path("features")?.firstOrNull()?.let(readElevation)
 		            if (elevation == null) {
 			            logger.warn("Elevation lookup returned no value")
+			            // The offline lookup reports to the callback itself, so the callback must
+			            // not be called here as well.
+			            lookupOfflineElevation(location, callback)
+		            } else {
+			            callback.onElevation(elevation)
 		            }
-		            callback.onElevation(elevation)
 	            }
 	            httpUtils.fetchJson(
 			            "https://elevation.example/geojson/",
 			            geoJSON,
 			            responseHandler)
         } else {
-	        // The callback is relaunched on the main scope, so it does not run on the IO scope
-	        // that did the lookup.
-	        appIoCoroutineScope.launch {
-		        val elevation = offlineElevationLookup.lookupElevation(location)
-		        appMainCoroutineScope.launch {
-			        callback.onElevation(elevation)
-		        }
-	        }
+	        lookupOfflineElevation(location, callback)
         }
     }
 
@@ -78,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Asks only the offline lookup and reports its result, possibly null, to [callback].
+     */
+    private fun lookupOfflineElevation(location: Location, callback: ConnectivityListener) {
+        appIoCoroutineScope.launch {
+            val elevation = offlineElevationLookup.lookupElevation(location)
+            // The callback is relaunched on the main scope, so it does not run on the IO scope
+            // that did the lookup.
+            appMainCoroutineScope.launch {
+                callback.onElevation(elevation)
+            }
+        }
+    }
 }
